An order that changes status belongs to two lists, but the 1505 refresh event can name only one order type, so one list stays stale. Let the event name carry several types separated by commas, refreshing each matching list, while single-type events keep working.

On event 1505 the list turns event.name into a string, returns if it is empty, and then branches on orderType. An "all" list always refreshes. Any other list refreshes only when the whole name equals its own type. That whole-string comparison is the limit: an order that leaves one status for another touches two lists, and one event can reach only one of them besides "all".

Sending two events would also work, but then the "all" list calls onRefresh twice for a single order change. Reading several types from one name avoids that, and the event keeps its code and its string field. I choose a comma as separator and compare each piece exactly. A plain substring check would be shorter, but a "paid" list would then react to "unpaid". Trimming each piece lets a sender write a space after the comma.

For a "paid" list, the name "paid" refreshes today and still does, because splitting it gives one equal piece. The name "paid,shipped" does nothing today, since the full string differs from "paid"; under the new check the first piece matches and the list refreshes once. A "shipped" list matches the second piece of the same name. A name of just "," is not empty, so "all" still refreshes on it, while a "paid" list finds no match. The approach assumes that no order type itself contains a comma, which is probably true of short status words but should be checked where the types are set.

Tests should pin down that a single type still works, that "paid,shipped" and "paid, shipped" each refresh both lists, that "unpaid" leaves a "paid" list alone, that a repeated type causes one refresh, and that "all" refreshes once per event. The comments describing the old one-type rule have to change too. Senders probably live elsewhere and can adopt the combined name when they need it.

@@ -107,15 +107,16 @@
 
     override fun onRefreshEvent(event: EventMessage) {
         when (event.code) {
-            // 全部列表总是刷新，其他列表只在事件的订单类型相同时刷新
+            // 全部列表总是刷新，其他列表只在事件的订单类型包含自身类型时刷新
             1505 -> {
                 // An empty name is ignored; otherwise an "all" list refreshes for any name, while
-                // a "paid" list refreshes only when the name is "paid".
+                // a "paid" list refreshes only when "paid" is among the comma-separated types in
+                // the name.
                 val it = event.name.toString()
                 if(TextUtils.isEmpty(it)) return
                 when(orderType) {
                     "all" -> onRefresh()
-                    else -> if(it == orderType){onRefresh()}
+                    else -> if(containsOrderType(it)){onRefresh()}
                 }
             }
         }
@@ -125,6 +126,15 @@
         super.onDestroyView()
     }
 
+    // 事件名称可包含多个订单类型，以逗号分隔
+    private fun containsOrderType(names: String): Boolean {
+        // "paid,shipped" matches both a "paid" and a "shipped" list. Each type is compared as a
+        // whole, so "unpaid" does not match a "paid" list; spaces around a type are ignored.
+        return names.split(",").any { name ->
+            name.trim() == orderType
+        }
+    }
+
     fun setRefreshLiveData(refreshLiveData: MutableLiveData<String>) {
         this.refreshLiveData = refreshLiveData
     }
